A plant-war message can crash the room chat instead of being shown. Parsing the attachment copies each number straight from the payload into a primitive field. So if the server leaves out uid, plantId or plantGold, or sends one of them as null, parsing throws. A number sent as a string that is not a number fails the same way.

One incomplete event should never break message handling. Missing, null or unreadable numbers should come out as 0. The text fields should behave as they do now. The packed format and its key names must stay exactly as they are.

Today parseData fills all six fields straight from the JSONObject. The three numeric fields are primitives: uid and plantGold are long, and plantId is int. They are assigned from data.getLong and data.getInteger. Those fastjson accessors return boxed Long and Integer values, and return null when the key is absent or holds null. The assignment then unboxes that null, which throws a NullPointerException. The comment above the block even says there are "no fallback values". The unchecked unboxing of a missing number is the weakness. Nothing else in the method stops it.

Take the payload {"nick":"a","plantName":"b","plantPicUrl":"c"}, which has no numbers. Today the first statement, uid = data.getLong("uid"), unboxes null and throws, and no field after it is set. With the new code the same payload gives uid 0, plantId 0 and plantGold 0. The three strings are read as before. The message parses. A well-formed payload such as {"uid":10086,"plantId":3,"plantGold":500,...} arrives with Number values. It gives uid 10086, plantId 3 and plantGold 500 under both versions.

The room message adapter takes a parsed PlanWarAttachment and reads getUid, getNick and getPlantPicUrl for the click binding and the image span. Those getters and their types do not change. IMCustomAttachParser keeps building the object through the two-int constructor. Neither caller needs anything new. The fix lives entirely in how this class turns a JSONObject into its fields.

I considered the lighter fix of swapping getLong and getInteger for getLongValue and getIntValue. Those return a primitive 0 when the key is missing. But they still go through fastjson's own casting for strings, and that casting probably throws on a value it cannot read. So a payload like "plantGold":"abc" could still break parsing. I also considered catching everything around the whole body of parseData. That would leave the fields half-assigned, depending on which key failed, and would hide which value was bad. Reading each number through one small private helper keeps the rule in one place and lets each field fall back on its own.

The helper readLong looks at the raw value from data.get. A Number is taken with longValue. A String is trimmed and given to Long.parseLong, and a NumberFormatException gives 0. Anything else, including null or a missing key, gives 0. readInt builds on readLong and returns 0 when the long lies outside the int range. Then a huge plantId turns into the same empty value as a missing one, instead of silently wrapping to an unrelated id. This is the one narrow place where results differ from today for a value that parses at all. Today an out-of-range number probably gets truncated. I accept that, because a wrapped plant id points at a wrong plant.

The strings stay on data.getString. fastjson already returns null for a missing key and the value's string form otherwise. A missing nick or plantPicUrl therefore keeps coming out as null, exactly as now. Every field is still assigned on each parse, so a reused instance never keeps a stale number from an earlier payload. The parseData comment says that, and I reword it so it no longer claims there are no fallbacks. The file header says the same, so I update it too.

To keep packData and parseData from drifting apart, I pull the six key names into private constants. Both methods use them. The string values are exactly the current keys: "uid", "nick", "plantId", "plantName", "plantGold" and "plantPicUrl". The JSON written for the server and read back from other clients is therefore unchanged. packData still puts the same types in the same order. The constants are private, so no other file can start depending on them.

Some edge cases need care. A Double such as 1.5 arriving for plantGold goes through Number.longValue and becomes 1. A string with spaces such as " 42 " is trimmed and read as 42. A negative string such as "-5" parses to -5, since there is no sign check. The data object itself being null is not something this class handles today. The base class probably only calls parseData with a real object, and I leave that path alone.

A test should pack a fully populated attachment and parse the result into a fresh instance, then check that all six getters match. It should parse an empty JSONObject and expect 0, null, 0, null, 0, null with no exception. It should parse "uid":"10086" and expect 10086. It should parse "plantGold":"abc" and expect 0. It should parse a plantId of 3000000000, which is above Integer.MAX_VALUE, and expect 0 rather than a wrapped negative id.

No other file needs to change. The parser still constructs the attachment the same way. The adapter reads the same getters. The wire format is byte-for-byte what packData produced before.

@@ -2,6 +2,7 @@
  * Carries a plant event as an IMCustomAttachment: who triggered it (uid, nick) and the plant's id,
  * name, gold amount and picture URL. packData writes these six fields into a new JSONObject under
  * keys equal to the field names, and parseData reads the same six keys back into the fields.
+ * Numeric keys that are missing, null or unreadable are parsed as 0 instead of failing the message.
  */
 package com.pelridor.xchat_core.room.bean;
 
@@ -13,6 +14,13 @@
  */
 
 public class PlanWarAttachment extends IMCustomAttachment {
+
+    private static final String KEY_UID = "uid";
+    private static final String KEY_NICK = "nick";
+    private static final String KEY_PLANT_ID = "plantId";
+    private static final String KEY_PLANT_NAME = "plantName";
+    private static final String KEY_PLANT_GOLD = "plantGold";
+    private static final String KEY_PLANT_PIC_URL = "plantPicUrl";
 
     private long uid;
     private String nick;
@@ -55,25 +63,55 @@
     @Override
     protected JSONObject packData() {
         JSONObject jsonObject = new JSONObject();
-        jsonObject.put("uid", uid);
-        jsonObject.put("nick", nick);
-        jsonObject.put("plantId", plantId);
-        jsonObject.put("plantName", plantName);
-        jsonObject.put("plantGold", plantGold);
-        jsonObject.put("plantPicUrl", plantPicUrl);
+        jsonObject.put(KEY_UID, uid);
+        jsonObject.put(KEY_NICK, nick);
+        jsonObject.put(KEY_PLANT_ID, plantId);
+        jsonObject.put(KEY_PLANT_NAME, plantName);
+        jsonObject.put(KEY_PLANT_GOLD, plantGold);
+        jsonObject.put(KEY_PLANT_PIC_URL, plantPicUrl);
         return jsonObject;
     }
 
     @Override
     protected void parseData(JSONObject data) {
-        // Each of the six fields is assigned straight from its key, using the same names packData
-        // writes and with no fallback values, so every field is overwritten on each parse.
-        uid = data.getLong("uid");
-        nick = data.getString("nick");
-        plantId = data.getInteger("plantId");
-        plantName = data.getString("plantName");
-        plantGold = data.getLong("plantGold");
-        plantPicUrl = data.getString("plantPicUrl");
+        // Each of the six fields is read from the same key packData writes. A missing, null or
+        // unreadable number falls back to 0 and a missing string to null, so every field is
+        // still overwritten on each parse and one bad value never fails the whole message.
+        uid = readLong(data, KEY_UID);
+        nick = data.getString(KEY_NICK);
+        plantId = readInt(data, KEY_PLANT_ID);
+        plantName = data.getString(KEY_PLANT_NAME);
+        plantGold = readLong(data, KEY_PLANT_GOLD);
+        plantPicUrl = data.getString(KEY_PLANT_PIC_URL);
+    }
+
+    /**
+     * Reads a numeric value that may arrive as a number or a numeric string; anything else is 0.
+     */
+    private static long readLong(JSONObject data, String key) {
+        Object value = data.get(key);
+        if (value instanceof Number) {
+            return ((Number) value).longValue();
+        }
+        if (value instanceof String) {
+            try {
+                return Long.parseLong(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return 0L;
+            }
+        }
+        return 0L;
+    }
+
+    /**
+     * Like readLong, but a value outside the int range is treated as unreadable and gives 0.
+     */
+    private static int readInt(JSONObject data, String key) {
+        long value = readLong(data, key);
+        if (value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+            return 0;
+        }
+        return (int) value;
     }
 
     public void setNick(String nick) {
